The location page of the wizard for placing a project into a VSS database accepts whatever is in the form. Moving on with an empty name, a name holding characters VSS cannot use, or no folder selected still stores a project path, and the failure only shows up later against the database. The suggested name is also weak: it stays blank when the project file has no extension and is cut at the first dot. The page should refuse bad input with a clear message, join the path cleanly, and always offer a usable default name.

Right now `checkPage` does one thing. It joins `dirChooser.getSelectedProject()`, a literal "/" and the raw text of `nameField`, then passes the result to `projectState.setVSSProjectName`. It never throws the `VetoException` its signature declares, so the wizard can never stop on this page. If the field is empty, the stored path ends in a slash. If the user typed a leading or trailing space, it goes into the path. If no folder is selected, the string "null" becomes part of the path, because the selection is probably a String that can be null and concatenation turns it into text. If the selected folder already ends in a slash, as the database root probably does, the path gets a double slash.

The default name in `activated` has its own gaps. It takes the file name from the active project's `Url` and fills the field only when there is a dot, using the text before the first dot. A project file called "Build" leaves the field empty. One called "my.app.jpx" gives "my" instead of "my.app". A name containing a character VSS rejects is copied into the field as is, so even the suggested value can fail.

The fix belongs in this page, because this is where the name and the location come together. I want `checkPage` to refuse three cases, each with a readable message: no selected location, a name that is blank after trimming, and a name with a forbidden character. In the last two cases I move focus to `nameField` so the user can correct it at once. When everything passes, I write the trimmed name back into the field and store a path built by a small helper. The helper adds a separator only if the location does not already end in one.

One other option would be to watch the text field and enable or disable the Next button while the user types. That depends on host methods this page does not use today, and the checks would still be needed in `checkPage`, because that is the hook the wizard framework calls before it leaves a page. A veto with a message is the contract `BasicWizardPage` already offers, so I stay with it. I build the message strings as private constants in the class for now. Moving them into `Res` would mean changing another file, and that can come later.

For the forbidden characters I keep one constant string of characters VSS does not allow in project names: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, semicolon and dollar. Control characters are rejected as well. A small scan returns the first bad character, or 0 when there is none, and the message names that character. The default name reuses the same constant. A new helper strips the extension at the last dot, but only when the dot is not the first character, so a name such as ".hidden" is kept. It then replaces each forbidden character with an underscore. If nothing is left, it returns an empty string, and `checkPage` will then ask for a name.

In `activated` I also fill the field only when it is still empty, and only when there is an active project. The `firstActivation` flag already keeps this to the first visit, so the extra test costs nothing, and it keeps a name the user may have typed before the page was first shown. The rest of `activated` stays as it is: the step number on `placeState` and the `dirChooser.loadTree(projectState)` call.

Some examples. Take project "MyApp.jpx" and location "$/Work". Both versions store "$/Work/MyApp". Now the name field is cleared. The current code stores "$/Work/", while the new code vetoes with the no-name message and keeps the user on the page. With root "$/" selected, the current code gives "$//MyApp" and the new code gives "$/MyApp". For a project file "Build", the field used to start empty and now starts with "Build". For "my.app.jpx", the suggestion goes from "my" to "my.app". For a typed name "a:b", the new code vetoes and names ':'.

Nothing a caller sees changes. The wizard still builds the page with the same two states, and the constructor and `jbInit` stay the same. The only outward differences are that `checkPage` can now veto, and that the name stored in `projectState` is trimmed and has no doubled separator. Both are what the wizard should have been getting anyway.

Tests should cover the path join with and without a trailing slash, a blank name, a name of only spaces, each forbidden character, a control character, and no selection. For the default name they should cover a file with no extension, with several dots, with a leading dot, and with forbidden characters. One more check: a name that passes validation should be stored trimmed and written back into the field.

@@ -30,8 +30,31 @@
   private VSSProjectState projectState;
   private boolean firstActivation = true;
 
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|;$";
+  private static final String NO_LOCATION_MESSAGE =
+      "Please select a location in the VSS database for the new project.";
+  private static final String NO_NAME_MESSAGE =
+      "Please enter a name for the new VSS project.";
+  private static final String INVALID_NAME_MESSAGE =
+      "The project name contains a character that VSS does not allow:";
+
   public void checkPage() throws VetoException {
-    projectState.setVSSProjectName(dirChooser.getSelectedProject() + "/" + nameField.getText());
+    String location = dirChooser.getSelectedProject();
+    if (location == null || location.trim().length() == 0) {
+      throw new VetoException(NO_LOCATION_MESSAGE);
+    }
+    String name = nameField.getText().trim();
+    if (name.length() == 0) {
+      nameField.requestFocus();
+      throw new VetoException(NO_NAME_MESSAGE);
+    }
+    char invalid = findInvalidChar(name);
+    if (invalid != 0) {
+      nameField.requestFocus();
+      throw new VetoException(INVALID_NAME_MESSAGE + " " + invalid);
+    }
+    nameField.setText(name);
+    projectState.setVSSProjectName(buildProjectPath(location, name));
   }
 
   public void activated(WizardHost wizardHost) {
@@ -40,12 +63,42 @@
     if (firstActivation) {
       firstActivation = false;
       Project project = Browser.getActiveBrowser().getActiveProject();
-      Url url = project.getUrl();
-      String projectName = url.getFileObject().getName();
-      if (projectName.indexOf('.') != -1)
-        nameField.setText(projectName.substring(0, projectName.indexOf('.')));
+      if (project != null && nameField.getText().trim().length() == 0)
+        nameField.setText(defaultProjectName(project));
     }
     dirChooser.loadTree(projectState);
+  }
+
+  private static String defaultProjectName(Project project) {
+    Url url = project.getUrl();
+    String projectName = url.getFileObject().getName();
+    int dot = projectName.lastIndexOf('.');
+    if (dot > 0)
+      projectName = projectName.substring(0, dot);
+    StringBuffer buffer = new StringBuffer(projectName.length());
+    for (int i = 0; i < projectName.length(); i++) {
+      char c = projectName.charAt(i);
+      buffer.append(isInvalidNameChar(c) ? '_' : c);
+    }
+    return buffer.toString().trim();
+  }
+
+  private static boolean isInvalidNameChar(char c) {
+    return INVALID_NAME_CHARS.indexOf(c) != -1 || Character.isISOControl(c);
+  }
+
+  private static char findInvalidChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (isInvalidNameChar(name.charAt(i)))
+        return name.charAt(i);
+    }
+    return 0;
+  }
+
+  private static String buildProjectPath(String location, String name) {
+    if (location.endsWith("/"))
+      return location + name;
+    return location + "/" + name;
   }
 
   private void jbInit() throws Exception {
